When a registered JsonSerializer or JsonDeserializer fails with an ordinary runtime exception, such as an IllegalStateException from calling getAsJsonObject on an array or a NumberFormatException from getAsInt, that exception comes out of Gson bare. It does not say which type was being adapted, which callback threw, or what kind of JSON the callback received. When one direction has no callback and Gson has no other adapter for the type, the error does not say why a fallback was needed at all. Failures should name the type, the callback and the JSON kind. Existing Gson exceptions must pass through untouched.

This adapter sits between Gson's streaming API and a pair of user callbacks. The read method parses the whole value with Streams.parse, returns null early for a JSON null, and otherwise hands the tree straight to deserializer.deserialize. The write method mirrors that: it returns early for null and otherwise passes serializer.serialize's tree to Streams.write. When a callback is missing, both directions go through delegate(), which looks up the next adapter with gson.getDelegateAdapter(skipPast, typeToken) and caches it.

None of these paths adds context to a failure. Callbacks are user code that picks apart a JsonElement, and JsonElement's accessors throw plain runtime exceptions when the shape is wrong. Take a deserializer for a Point type whose JSON is an array [1,2]. If it calls json.getAsJsonObject(), the caller currently gets an IllegalStateException. The exception is raised from inside the callback. Nothing in it mentions Point, the callback class, or the fact that an array arrived. In a large object graph, where this adapter is one of many, that leaves the user guessing which registration is wrong.

The delegate lookup has the same weakness in a different form. Suppose someone registers only a JsonDeserializer for a type that Gson cannot otherwise handle, and then serializes it. getDelegateAdapter fails with an IllegalArgumentException about the type. It cannot say that the real reason is the missing JsonSerializer, because only this adapter knows that one direction had no callback.

For the callbacks, I wrap runtime exceptions from serialize and deserialize in a JsonParseException. The message names the callback kind, the callback's class, and the adapted type, and the original exception stays as the cause. JsonParseException is the exception the callback contract already uses, and the JsonParseException(String, Throwable) constructor exists for this. A JsonParseException, including a JsonSyntaxException from a nested context.deserialize call, is caught first and rethrown unchanged. Code that already throws meaningful Gson exceptions therefore sees exactly what it sees today. So do outer adapters that add their own context. Only the previously unexplained runtime exceptions change type.

I considered wrapping everything, including JsonParseException, with a longer message. That would nest context at every level of a deep tree and change what existing catch blocks see, so I rejected it. I also considered catching exceptions in GsonContextImpl. The nested fromJson and toJsonTree calls already go through Gson, and nested registered adapters of this same class will add their own context, so the context methods stay as they are.

For the deserialize message I add the kind of JSON the callback received: a JSON object, a JSON array, or a JSON primitive. JSON null never reaches this point because of the early return. The kind is the single most useful hint for shape mismatches, and it avoids echoing the value itself, which could be large or hold data that should not land in logs. For serialize I add the runtime class of the value, because a field declared as a supertype often holds a subclass the serializer did not expect. Write is only reached with a non-null value at that point, so getClass is safe.

The type name comes from a small helper. When the type is a Class it uses the class name. Otherwise, for parameterized and other types, it uses Type.toString. Plain Class.toString would prefix "class ", which reads badly inside a sentence. I stay with the standard library here and do not lean on a Gson type-formatting helper.

For the delegate, delegate() takes the name of the missing callback. It catches IllegalArgumentException from getDelegateAdapter and throws a new IllegalArgumentException saying that no such callback is registered for the type and no other adapter can handle it, with the original as the cause. Keeping the same exception class matters because callers may catch it. The caching stays as before: a successful lookup is stored, and a failure stores nothing, so the next call tries again exactly as it would today. read passes "JsonDeserializer" and write passes "JsonSerializer". Both call sites sit in exactly the branches where that callback is null, so the message is always accurate.

Concretely, with the Point example, the array [1,2] produces a JsonParseException reading "JsonDeserializer com.example.PointDeserializer failed to deserialize com.example.Point from a JSON array", and the IllegalStateException is its cause. If the same deserializer instead throws JsonParseException("bad point") itself, the caller still receives that very exception object. A serializer that dereferences a null field and throws NullPointerException while writing a Point subclass produces a JsonParseException naming the serializer, the type Point, and the value's actual class. Here too the NullPointerException is the cause.

Some things stay as they are. The IOException paths from Streams.parse and Streams.write stay untouched, since they are already about the stream and not the callback. Checked exceptions cannot come out of the callbacks, whose signatures do not declare them, so RuntimeException covers everything that needs wrapping. Errors such as StackOverflowError from recursive serializers are deliberately not caught. The null comments in read and write stay true, because the early returns are unchanged. The class header comment gains a short paragraph describing how failures are reported, since it is the place readers learn what this adapter does in each direction.

A test should pin down several cases. A deserializer calling getAsJsonObject on an array yields JsonParseException with the IllegalStateException as cause and a message containing the type name and "JSON array". A deserializer throwing its own JsonParseException has that same instance arrive at the caller. A serializer throwing a runtime exception yields JsonParseException naming the value's class. A registration with only a deserializer, for a type with no fallback adapter, fails on serialization with an IllegalArgumentException that mentions JsonSerializer and keeps the lookup failure as the cause. Happy-path round trips must remain identical.

@@ -4,6 +4,11 @@
  * JsonElement tree: read parses the whole value before calling the deserializer, and write
  * serializes to a tree and then streams it. Where a direction has no callback, it falls back to
  * the delegate, the adapter Gson would choose if skipPast were not present.
+ *
+ * Failures name the adapted type. A runtime exception thrown by a callback, other than a
+ * JsonParseException, is wrapped in a JsonParseException that names the callback and the type;
+ * a JsonParseException passes through unchanged. When a direction has no callback and no other
+ * adapter can handle the type, the IllegalArgumentException says which callback is missing.
  */
 package com.google.gson.internal.bind;
 
@@ -56,10 +61,19 @@
 		this.skipPast = skipPast;
 	}
 
-	private TypeAdapter<T> delegate() {
+	/**
+	 * @param missingCallback the kind of callback that is absent, used only in the error message
+	 */
+	private TypeAdapter<T> delegate(String missingCallback) {
 		TypeAdapter<T> d = this.delegate;
 		if (d == null) {
-			this.delegate = d = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
+			try {
+				d = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("No " + missingCallback + " is registered for " + this.typeName()
+						+ " and no other type adapter can handle it", e);
+			}
+			this.delegate = d;
 		}
 		return (d);
 	}
@@ -67,7 +81,7 @@
 	@Override
 	public T read(JsonReader in) throws IOException {
 		if (this.deserializer == null) {
-			return (this.delegate().read(in));
+			return (this.delegate("JsonDeserializer").read(in));
 		}
 		JsonElement value = Streams.parse(in);
 		// A JSON null returns null without calling the deserializer, so the deserializer never
@@ -75,13 +89,21 @@
 		if (value.isJsonNull()) {
 			return null;
 		}
-		return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+		try {
+			return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+		} catch (JsonParseException e) {
+			// Already a Gson failure, possibly from a nested adapter; keep it as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new JsonParseException(this.callbackFailure("JsonDeserializer", this.deserializer, "deserialize")
+					+ " from " + jsonKind(value), e);
+		}
 	}
 
 	@Override
 	public void write(JsonWriter out, T value) throws IOException {
 		if (this.serializer == null) {
-			this.delegate().write(out, value);
+			this.delegate("JsonSerializer").write(out, value);
 			return;
 		}
 		// Null is written as null without calling the serializer; when there is no serializer, the
@@ -90,8 +112,40 @@
 			out.nullValue();
 			return;
 		}
-		JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
+		JsonElement tree;
+		try {
+			tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
+		} catch (JsonParseException e) {
+			// Already a Gson failure, possibly from a nested adapter; keep it as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new JsonParseException(this.callbackFailure("JsonSerializer", this.serializer, "serialize")
+					+ " (value of class " + value.getClass().getName() + ")", e);
+		}
 		Streams.write(tree, out);
+	}
+
+	private String typeName() {
+		Type type = this.typeToken.getType();
+		return (type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type));
+	}
+
+	private String callbackFailure(String kind, Object callback, String action) {
+		return kind + " " + callback.getClass().getName() + " failed to " + action + " " + this.typeName();
+	}
+
+	/**
+	 * Describes the shape of the JSON only, never its content, so that values do not end up in
+	 * exception messages.
+	 */
+	private static String jsonKind(JsonElement element) {
+		if (element.isJsonObject()) {
+			return "a JSON object";
+		}
+		if (element.isJsonArray()) {
+			return "a JSON array";
+		}
+		return "a JSON primitive";
 	}
 
 	/**
